A tape record cannot carry a semicolon inside a value: every semicolon starts a new cell, so a name or location containing one shifts the later columns of its row. The page already treats a cell beginning with a double quote specially when drawing. Let a value wrapped in double quotes keep its semicolons as one cell, quotes included. Records without quotes must split exactly as they do today.

createInfoTables turns each input string into a cell array with a plain split on the semicolon. That leaves a caller no way to say that a semicolon belongs to a value. The result is wrong without any error: the value breaks in two, and every cell after it moves one column to the right. MultiDocumentPage already has a convention I can build on. For this report, a cell that starts with a double quote is drawn without its quotes and without wrapping. So quoting already means something when a cell is drawn, and only the splitting ignores it.

Take the record T1;"Vault; Aisle 3";ok. The present split gives four cells: T1, then "Vault with only its opening quote, then the remainder with only its closing quote, then ok. With quote-aware splitting it gives three: T1, "Vault; Aisle 3" and ok. I keep the quotes in the cell because the drawing code looks for the leading one; stripping them here would lose the no-wrap behaviour. A backslash escape or a different separator would also work, but either would add a second convention beside the quotes, and a new separator would break what callers pass today.

The main risk is changing rows that are fine now. A record with no double quote at all therefore still goes straight to String.split, so a;b;; stays two cells and a lone semicolon still yields an empty array. For the others I scan cell by cell. A quote counts as opening only at the very start of a cell, and as closing only when a semicolon or the end of the record follows it. If no such closing quote exists, the cell ends at the next semicolon as before, so "abc;def still gives two cells. A quote in the middle of a value, as in 3.5" disk;x, has no effect. Trailing empty cells have to be dropped on this path too, to match split. That loop always stops, because a record that contains a quote has at least one cell that is not empty.

One result does change for input that is accepted today. If one cell opens with a quote and a later one happens to end with a quote, as in "a;b", the two now become a single cell. That is exactly the requested meaning, but whoever builds these strings should know it. Quoted cells also do not wrap when drawn, so a long quoted location probably runs past its column. That is existing behaviour, and I leave it alone. Two comments need correcting as well: the opening description of the splitting, and the remark that a one-cell record is a string without a semicolon, since a fully quoted record can now contain one.

A test should pin down the three-cell example, a quoted value as the first, last and only cell, an unclosed quote, a quote inside a value, and trailing separators after a quoted cell. It should also compare several unquoted records, including the empty string, with what String.split returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a paged tape information report from raw strings. The constructor splits each input
- * string on ';' into a cell array kept in m_vtblTapes. FormatInfo then turns those arrays into
+ * string on ';' into a cell array kept in m_vtblTapes; a ';' inside a double-quoted cell does
+ * not split. FormatInfo then turns those arrays into
  * tagged lines: a "<Columns:" line with offsets and headings before the first row, then one
  * "<Data>" line of tab-separated cells per tape. For empty input it produces a single
  * "<DataHeading>" line instead. The lines go into the inherited m_content before the inherited
@@ -197,7 +198,7 @@
 			recordsDisplayedThisPage = 0;
 		}
 		StringBuffer rpl_info = new StringBuffer("<Data>");
-			// A record with one cell (an input string without ';') is padded with eight blank
+			// A record with one cell (such as one without ';' outside quotes) is padded with eight blank
 			// cells, so every data line has nine cells.
 			if(m_vrecord.length==1) {
 				rpl_info.append(m_vrecord[0]).append('\t').append(' ').append('\t')
@@ -229,6 +230,39 @@
 	
 
 	
+	/**
+	 * Splits a record on ';'. A cell wrapped in double quotes may contain ';' and keeps its
+	 * quotes, since the page drawing looks for the leading one.
+	 */
+	private String[] splitRecord(String record) {
+		// String.split drops trailing empty strings, so "a;b;;" gives two cells, not four.
+		if (record.indexOf('"') < 0)
+			return record.split(";");
+		Vector vCells = new Vector();
+		int nStart = 0;
+		while (nStart <= record.length()) {
+			int nEnd = -1;
+			if (record.startsWith("\"", nStart)) {
+				// A closing quote only counts when a ';' or the end of the record follows it.
+				int nQuote = record.indexOf("\";", nStart + 1);
+				if (nQuote >= 0)
+					nEnd = nQuote + 1;
+				else if (record.endsWith("\"") && record.length() > nStart + 1)
+					nEnd = record.length();
+			}
+			if (nEnd < 0)
+				nEnd = record.indexOf(';', nStart);
+			if (nEnd < 0)
+				nEnd = record.length();
+			vCells.add(record.substring(nStart, nEnd));
+			nStart = nEnd + 1;
+		}
+		// Drop trailing empty cells as split does; the cell holding the quote is never empty.
+		while (((String) vCells.lastElement()).length() == 0)
+			vCells.removeElementAt(vCells.size() - 1);
+		return (String[]) vCells.toArray(new String[vCells.size()]);
+	}
+
 	boolean createInfoTables(String[] info) {
 		// An empty array returns false, which makes FormatInfo emit the format error line.
 		if(info.length<=0)return false;
@@ -236,8 +270,7 @@
 			m_vtblTapes = new Vector();
 		m_vtblTapes.clear();
 		for(int i=0; i < info.length; i++){
-			// String.split drops trailing empty strings, so "a;b;;" gives two cells, not four.
-			m_vtblTapes.add(info[i].split(";")); 
+			m_vtblTapes.add(splitRecord(info[i]));
 		}
 		return true;
 
